After a successful third-party sign-in or bind, the sign-in screen closes before the profile reply arrives. If that reply says the user's region does not match, the region dialog is shown on a screen that is already closing, so the user may never see why sign-in stopped.

The screen should stay open, with its loading dialog, until the profile reply is handled. It should then close on every sign-in path, including after a failed profile request, and remain open only when the region dialog is showing. The loading dialog must also go away when a bind started from payment succeeds.

The problem is one of ordering. In `checkAccount`, `onSuccess` calls `updateUserInfo`, sends its reports and then calls `activity.finish()`. The success callback of `addGarenaBind` does the same. `updateUserInfo` only starts a profile request, and the comment beside the bind path's `finish()` says outright that the reply is handled after the screen has begun finishing.

That would be harmless if the reply only updated stored data, but it also drives UI on the same activity. In `onServerError`, code 406 reports `gruel_no_area` and calls `showRegionMismatchDialog(activity)`. By then the activity is finishing or gone, so the dialog probably flashes past, never appears, or fails because its window is no longer valid. The user is left with no explanation for a sign-in that was refused.

The callers cannot know whether the reply will need the screen; only the reply handlers do. So I move the decision to close into `updateUserInfo` and take `finish()` out of both success callbacks. The alternative of keeping the early close and showing the region dialog on some other activity would need a reference this code does not hold. Delaying the close by a fixed time would merely guess at the network.

Take code 406 after a normal login. Under the present lines `checkAccount` finishes the activity first, and the region dialog is then requested on it. Under the new lines the activity is still open when 406 arrives, the dialog is shown, and the handler returns without closing anything. With code 403 the toast is shown as before and control falls through to `finishActivity()`, so the screen still closes, only later than it does now.

`onError` follows the same rule. Its region mismatch codes return from the switch, so they never reach the close I place after it. Any case that breaks out of the switch does reach it, including the default one with its `UserOnError` tip. One close after the switch is easier to keep right than one in each case. If a case has already finished the activity, a second request should be harmless, since `finishActivity` probably ignores a missing or already finishing activity; that is worth confirming.

Success needs care because of the dialog. Today the `KEY_PAY_BIND_THIRDPARTY` branch updates `AccountManager` and `LoginManager` and never hides the loading dialog, while the other branch hides it just before `onLoginFinish`. Closing an activity with its own dialog still up is exactly what I want to avoid, so the hide moves ahead of the source check and serves both. For a pay-bind source the present lines leave the dialog to somebody else; the new lines hide it, update both managers and then close the screen. For a null source the report and `onLoginFinish` still run in the same order, followed by the close.

`onErrorWithData` is easy to overlook. It hides the dialog and, for anything other than an `HttpException`, does nothing more. A plain network failure there would now strand the user on the sign-in screen, since the early `finish()` no longer covers it. I therefore close the activity as soon as the dialog is hidden, before the response body is looked at. That keeps the order a normal login has today, where the screen is already closing when the body is read. It does assume that this callback and `onServerError` are not both delivered for one 406 reply; each hides the dialog for itself, which suggests they are separate endings, but the listener's dispatch should be checked.

Moving the close also affects paths that call `updateUserInfo` without finishing anything themselves. `parseUserAndLogin` is one: its comment says it does not finish the activity. The old-device bind path probably behaves the same way. Both will now close the screen once the profile reply is handled, on success and on ordinary failure alike. I think that is right, because by then the account is already stored and a normal login closes in the same situation. The comments that describe the early close, or the lack of one, have to change with the behaviour.

One narrower case remains. If the user leaves the screen while the profile request is running, a region mismatch still targets an activity that is going away. The loading dialog now stays up for that whole wait, which makes this less likely, and I leave it out of this change.

Tests should hold the profile reply back and check that the activity is not finishing after `checkAccount` or `addGarenaBind` succeeds. Releasing 406 should show the region dialog and leave the activity open, while 403, a successful reply and a throwable that is not an `HttpException` should each end with it finishing. A success with the pay-bind source should also confirm that the loading dialog is hidden before the close, and a user parsed from the error message should close the screen too.

@@ -288,9 +288,11 @@
 
     /**
      * With a non-null user, the account is saved and hasPassword set before the profile request.
-     * Callers that pass null rely on the account already stored in AccountCenter. On success, the
-     * pay-bind source updates AccountManager and LoginManager and leaves the dialog alone; any
-     * other source, null included, hides the dialog and hands form and user to onLoginFinish.
+     * Callers that pass null rely on the account already stored in AccountCenter. Callers leave
+     * the screen open: every reply hides the dialog here, and then the activity is finished unless
+     * the region mismatch dialog has been shown on it. On success, the pay-bind source updates
+     * AccountManager and LoginManager; any other source, null included, hands form and user to
+     * onLoginFinish.
      */
     public void updateUserInfo(Context context, User user, LoginRegisterAccountForm form) {
         if (user != null) {
@@ -300,14 +302,17 @@
         UserApi.updateUserInfo(context, new OnResponseExceptionListener<User>() {
             @Override
             public void onSuccess(User user) {
+                // The loading dialog goes first for every source, because the activity it may be
+                // shown on is finished below.
+                DialogUtils.newsInstant().hideLoadingDialog();
                 if(source != null && source.equals("KEY_PAY_BIND_THIRDPARTY")){
                     AccountManager.getInstance().onUpdateAcount(context, user);
                     LoginManager.onUpdateUser(user);
                 }else {
                     ReportDataAdapter.onEvent(activity,"gruel_update_userinfo_suc");
-                    DialogUtils.newsInstant().hideLoadingDialog();
                     AccountManager.getInstance().onLoginFinish(context, form, user);
                 }
+                finishActivity();
             }
 
             @Override
@@ -340,13 +345,19 @@
                         UserOnError.showErrorTip(context, code);
                         break;
                 }
+                // The region mismatch codes return above, so their dialog keeps its activity; every
+                // other code closes the screen.
+                finishActivity();
             }
 
             @Override
             public void onErrorWithData(int statusCode, Throwable throwable) {
                 DialogUtils.newsInstant().hideLoadingDialog();
-                // Only an HttpException carries a response body; for any other throwable, hiding
-                // the dialog is all that happens.
+                // Nothing below is shown on the activity, so it is finished before the body is
+                // read.
+                finishActivity();
+                // Only an HttpException carries a response body; any other throwable needs no
+                // further handling.
                 if (throwable instanceof HttpException) {
                     // Read the error body off the main thread, then handle the report info it carries
                     Observable.<String>create(subscriber -> {
@@ -412,9 +423,12 @@
                 } else if(code == 406) {
                     ReportDataAdapter.onEvent(activity,"gruel_no_area");
                     LoginModel.Companion.showRegionMismatchDialog(activity);
+                    // The activity stays open, because the dialog is shown on it.
+                    return;
                 }else {
                     ServerOnError.showOnServerError(context, code);
                 }
+                finishActivity();
             }
         });
     }
@@ -474,21 +488,20 @@
     }
 
     /**
-     * Central login path: login2 with the form. On success it starts updateUserInfo, reports the
-     * area, login and register events, and finishes the activity at once, without waiting for the
-     * profile reply.
+     * Central login path: login2 with the form. On success it starts updateUserInfo and reports
+     * the area, login and register events. The activity stays open until the profile reply has
+     * been handled.
      */
     void checkAccount(LoginRegisterAccountForm form) {
         OnResponseListener<User> onResponseListener = new OnResponseListener<User>() {
             @Override
             public void onSuccess(User user) {
+                // updateUserInfo finishes the activity itself, because its reply may still need
+                // the screen for the region mismatch dialog.
                 updateUserInfo(context, user, form);
                 ReportDataAdapter.onEvent(activity,"gruel_area");
                 ReportDataAdapter.onEvent(context, "acc_login_suc");
                 ReportUtils.reportRegisterEvent(context, user.isNewUser(), form.getPlatform());
-                if (activity != null){
-                    activity.finish();
-                }
             }
 
             @Override
@@ -517,8 +530,7 @@
 
             // The error message carries the user as JSON
             private void parseUserAndLogin(String message, LoginRegisterAccountForm form) {
-                // Unlike onSuccess, this path neither reports a register event nor finishes the
-                // activity itself.
+                // Unlike onSuccess, this path does not report a register event.
                 User user = new Gson().fromJson(message, User.class);
                 ReportDataAdapter.onEvent(activity,"gruel_area");
                 updateUserInfo(context, user, form);
@@ -582,8 +594,9 @@
 
     /**
      * Bind-mode path: platformTypeName is the provider name taken from the SDK session. Success
-     * reports the transfer and a per-provider event, refreshes user info with a null user and
-     * finishes the activity; every failure is reported through reportBindFail first.
+     * reports the transfer and a per-provider event and refreshes user info with a null user,
+     * which also closes the screen once the profile reply has been handled; every failure is
+     * reported through reportBindFail first.
      */
     void addGarenaBind(Context context, String platformTypeName, LoginRegisterAccountForm form) {
         UserLoginWeb.Companion.bindAccount(
@@ -612,12 +625,6 @@
                     }
                     updateUserInfo(context, null, form);
                     ReportUtils.reportRegisterEvent(context, authTokenResponse.getIsNewUser(), form.getPlatform());
-
-                    // finish() is called right after updateUserInfo starts, so its reply is
-                    // handled after the screen has begun finishing.
-                    if (activity != null){
-                        activity.finish();
-                    }
                 }
 
                 @Override
